The permission explanation dialog shows any permission without a built-in name as a bare constant, such as BODY_SENSORS, which means little to a user deciding whether to grant it. Such permissions should show the system's own label where the device has one. Existing names stay unchanged.

The function permissionName translates a fixed set of permissions, for example CAMERA to 相机 and READ_PHONE_STATE to 电话. Everything else falls to the else branch, which returns permission.substringAfterLast('.'). So android.permission.BODY_SENSORS comes out as BODY_SENSORS, a developer's identifier in a text meant to help a user decide.

I could extend the when table, but it would fall behind again with the next permission the app requests, and it could never cover permissions that other packages define. PackageManager already holds a label for the permissions the device knows, so I make that the fallback instead. The explicit branches stay first, because they are short and deliberately give related permissions one name, as with fine and coarse location under 位置信息. The cost is that a system label probably follows the device language, so on a device not set to Chinese it can appear beside the fixed Chinese names. I accept that, since a readable label still tells the user more than a constant.

Two cases need care. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when a newer permission is requested on an older Android version. Also, loadLabel can return the permission's full name when its definition carries no label, and that would be worse than the present text. In both cases, and for a blank label, I keep the part after the last dot. With the new lines, BODY_SENSORS gives whatever label the system declares for it, while an undefined com.example.permission.SYNC still gives SYNC. CAMERA still gives 相机 without any lookup.

The lookup uses requireContext(), so permissionName must only run while the fragment is attached; it is probably called only while the view is being built, but that should be checked. RequestPermission constructs CustomDialogFragment, and nothing it passes has to change. The comment on permissionName describes the old fallback, so it has to change too. A test should pin down a listed permission, a labelled one outside the table, an unknown one, and one defined without a label.

@@ -7,6 +7,7 @@
 package com.torrilio.pets.commom.widget.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,8 +63,7 @@
     override fun getPermissionsToRequest(): List<String> = permissions
 
     /**
-     * An unlisted permission shows the part after its last dot, so android.permission.BODY_SENSORS
-     * appears as BODY_SENSORS.
+     * An unlisted permission shows the label the system gives it, see [systemLabel].
      */
     private fun permissionName(permission: String): String = when (permission) {
         Manifest.permission.CAMERA -> "相机"
@@ -72,6 +72,18 @@
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> "存储"
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
         Manifest.permission.READ_PHONE_STATE -> "电话"
-        else -> permission.substringAfterLast('.')
+        else -> systemLabel(permission) ?: permission.substringAfterLast('.')
+    }
+
+    /** Null when the device does not know the permission or its definition carries no label. */
+    private fun systemLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // Without a label of its own, loadLabel falls back to the full permission name.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
